The reason dialog opens with its only input field unfocused and the keyboard hidden, so every approval or rejection takes an extra tap before typing. When the dialog closes through cancel or confirm, nothing hides the keyboard, so it can stay over the host screen. The field should be focused with the keyboard up as soon as the dialog appears, and the keyboard should go away when it closes.

The dialog exists to collect one piece of text. In show(), after super.show() has run onCreate and the window is stretched across the display, the code clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. Its comment says this "lets the soft keyboard open for the input field". That only makes the keyboard possible. Nothing focuses et_dr or asks for the keyboard. For example, when MatterFragment opens a rejection dialog with isAgree false, the user sees the "必填" hint but still has to tap the field before typing. dismiss() calls super.dismiss() and then restores the status bar color. It never releases the input method, so after a rejection has been typed and confirmed, the keyboard can linger over the activity the user returns to.

For the opening side, I put the work in show() next to the flag clearing, because that is where the window is already configured. et_dr is assigned in onCreate, and super.show() triggers onCreate on the first show, so et_dr is set by that point. I call et_dr.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window gains focus asynchronously after show, so the mode is in place when the focused EditText becomes the input target and the keyboard comes up. Another route is to post a Runnable that calls InputMethodManager.showSoftInput. That depends on timing and needs more code than a window attribute the dialog already manages.

For closing, I hide the keyboard at the start of dismiss(), before super.dismiss(). At that point et_dr still has a valid window token for hideSoftInputFromWindow. Both ways out of the dialog go through dismiss(): the cancel branch calls it directly, and the confirm branch calls it after mListener.confirm(reason). The back key and outside touches are disabled by setCancelable(false), so every close path is covered. The hiding sits in a small private helper that fetches InputMethodManager through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). That requires imports for Context and InputMethodManager. The helper returns early if the manager is null or if et_dr is null. The second case happens if dismiss() is ever called on a dialog that was never shown, and the status bar handling after super.dismiss() stays exactly as it is.

Nothing callers see changes. The constructor, ConfirmListener, the hints, the rejection toast, the trimming, and the order of confirm before dismiss all stay the same. For an approval dialog, the keyboard now appears at once. Pressing confirm with an empty field still calls confirm("") and closes, and the keyboard now closes with it. For a rejection with three spaces typed, confirm still shows the toast and returns before dismiss(), so both the dialog and the keyboard stay up for correction.

A test should check that et_dr has focus right after show() and that the window's soft input mode includes the always-visible state. It should also check that dismissing a dialog that was never shown does not throw. On a device, it is worth confirming that the keyboard is gone after both cancel and a successful confirm.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,6 +84,10 @@
         getWindow().setAttributes(lp);
         // lets the soft keyboard open for the input field
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Focus the input and bring the keyboard up right away so the reason can be typed without
+        // tapping the field first; et_dr was assigned by onCreate during super.show().
+        et_dr.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public interface ConfirmListener {
@@ -90,10 +96,22 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while et_dr still has a window token, so it does not stay over the
+        // host activity once the dialog is gone.
+        hideKeyboard();
         super.dismiss();
 
         StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(R.color._F2F3F7),0);
         StatusBarUtil.setLightStatusBar(mActivity,true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // et_dr is null when the dialog was never shown.
+        if(imm==null||et_dr==null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_dr.getWindowToken(),0);
     }
 
     @Override
